When building parameters, the "$" marker in a strategy template is only honoured for the direct entries of the template object. If "$" sits inside a nested object or an array, the literal string "$" goes out in the parameters and the caller's value is silently lost. Templates should be able to place the value at any depth, in objects and in arrays, as often as the marker appears. Flat templates must give the results they give today, including dropped null entries, and nested content without a marker must come through unchanged.

buildParams parses strategyValue into a JSONObject and goes over its keys. For each key it compares the entry with the string "$". On a match it puts the caller's value into the result. Otherwise it takes the entry and puts it in unchanged if it is not null. That is the whole treatment an entry gets, so an entry that is itself an object or an array is handed over as one opaque piece.

This causes the gap. With the template {"a":{"b":"$","c":[1,"$"]}} and the value 5, the entry for a is a nested object, so it is not equal to "$" and it is not null. The present lines copy it whole, and the result maps a to an object where b is still the text "$" and c is still the list 1, "$". The value 5 appears nowhere. Nothing fails, so a caller only finds out when whatever consumes the parameters meets a dollar sign where it expects a number.

What I want is one rule that applies at every level: a "$" is replaced by the value, an object or array is searched further, and anything else stays as it is. With that rule the same template and value give a mapped to an object where b is 5 and c is the list 1, 5. The flat template {"a":"$","b":2,"c":null} with value 5 keeps giving a as 5 and b as 2, with c left out.

The rule is naturally recursive, so I put it in a small private method, fill, which takes a piece of the template and the value and returns what belongs in that place. Two further helpers walk the members of a JSONObject and the elements of a JSONArray and call fill for each. Splitting them this way keeps each container's loop trivial and lets objects sit in arrays and arrays in objects without special cases.

One tempting alternative is to replace "$" in the template text before parsing it. That would be shorter, but the value would have to be serialised into JSON and parsed back, so a caller's own object would come out as a different type, and a "$" within a longer string or a key would be hit as well. Working on the parsed tree compares whole values only, exactly as the top-level check does now, and stores the caller's reference untouched.

The helpers change the parsed tree in place and do not build copies. That is safe because the tree comes from JSON.parseObject at the start of the same call, and nobody else holds it. It also means the nested containers in the result remain the very JSONObject and JSONArray instances the parser made, so code that inspects or casts them keeps working. Replacing an entry's value through Map.Entry.setValue while iterating adds and removes no keys, so the iteration is not disturbed. For arrays, setting an element by an index below the size is just as harmless.

Null needs care, because two behaviours already exist side by side. At the top level a null template entry is dropped, while a "$" entry is stored even when the value is null. Inside nested containers nothing is dropped today, since the container is copied as a unit. I keep both. The top-level loop retains its own marker branch, so a null value is still stored there, and its null check still drops null template entries. Below that level fill returns null for null, so a template such as {"a":{"b":null}} still yields an a whose b is present and null. Dropping nested nulls would look more uniform, but it would alter templates that work now, and in an array it would shift positions.

A second subtle point is the caller's value itself. It may be a JSONObject or an array, and it may even contain the string "$". fill returns the value as soon as it sees the marker and never descends into it, so the caller's object is neither searched nor modified. Since the value is not copied, a template with two markers puts the same reference in both places. For a flat template with two "$" entries that is already so, and the documentation comment should say it outright.

The one visible change for callers is that a nested string equal to "$" no longer arrives literally. I think that is acceptable, since a literal "$" cannot be expressed at the top level either, and a template author who writes it deeper almost certainly means the value. Strings that merely contain a dollar sign, such as "$5", are not equal to the marker and pass through at every level. Whether any stored template relies on a nested literal "$" still has to be checked where the templates are kept.

The marker text is now needed in two comparisons, so I give it a private constant. Two separate literals could drift apart, and then the levels would disagree about what counts as a marker. The signature of buildParams stays as it is; the existing test that passes "switch_1" and true through getInstance compiles unchanged. The description at the top of the file and the comment on buildParams speak only of entries, so both need to cover nesting. The remark there about local variables also has to account for the tree that is now modified during a call.

Recursion depth follows the nesting of the template. Such templates are probably a few levels deep at most, and the parser has to get through the same nesting first, so I see no reason for an explicit stack.

Tests should pin the nested object, the array, and an object inside an array, each with a concrete value such as 5. They should also pin that nested nulls survive while top-level ones vanish, that a null value is stored at a nested marker, and that a value which itself contains "$" comes back untouched. Calling buildParams twice with the same text and the values 1 and 2 is worth a case too, because it shows that one call's filled tree never leaks into the next.

@@ -1,12 +1,14 @@
 /*
  * Supplies one shared ConvertStrategy whose buildParams fills a JSON object template with the
- * caller's value. getInstance creates the object on first call and returns that same object
- * afterwards. buildParams keeps only local variables, so one object can serve any number of
+ * caller's value, at any depth of nested objects and arrays. getInstance creates the object on
+ * first call and returns that same object afterwards. buildParams keeps only local variables and
+ * changes only the template tree it parses for that call, so one object can serve any number of
  * callers.
  */
 package com.tuya.sdk.device;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -16,6 +18,11 @@
 
 public class DefaultStrategy implements ConvertStrategy {
     public static final String TAG = "Standard-DefaultStrategy";
+    /**
+     * Template string that stands for the caller's value. Only a string equal to it counts; a
+     * longer string that contains it is ordinary text.
+     */
+    private static final String PLACEHOLDER = "$";
     /**
      * Volatile so a thread that sees a non-null reference outside the lock also sees a fully
      * constructed object; the double-checked locking in getInstance depends on this.
@@ -87,8 +94,13 @@
 
     /**
      * Builds parameters from the JSON object text strategyValue. An entry whose value is the string "$"
-     * takes value; every other non-null entry is copied as is. Example: strategyValue
-     * {"a":"$","b":2,"c":null} with value 5 gives {a=5, b=2}. Key order is not kept.
+     * takes value, and so does every "$" inside nested objects and arrays. Other content is kept as
+     * it is, except that null entries of the outermost object are dropped. Example: strategyValue
+     * {"a":"$","b":2,"c":null} with value 5 gives {a=5, b=2}, and {"a":{"b":"$","c":[1,"$"]}} with
+     * value 5 gives an a that holds b=5 and c=[1, 5]. Key order is not kept.
+     *
+     * <p>The value is stored without copying, so several "$" in one template share one reference.
+     * The value itself is never searched for "$".
      */
     @Override // com.tuya.sdk.device.ConvertStrategy
     public Map<String, Object> buildParams(String code, Object value, String strategyValue) {
@@ -96,13 +108,14 @@
         HashMap hashMap = new HashMap();
         JSONObject parseObject = JSON.parseObject(strategyValue);
         for (String key : parseObject.keySet()) {
-            // "$" marks the entry that takes the passed-in value
-            if ("$".equals(parseObject.get(key))) {
+            // The placeholder marks the entry that takes the passed-in value
+            if (PLACEHOLDER.equals(parseObject.get(key))) {
                 // The value is stored even when it is null, unlike other entries, which the check
                 // below drops.
                 hashMap.put(key, value);
             } else {
-                Object entryValue = parseObject.get(key);
+                // Null here can only come from the template, as the placeholder is handled above.
+                Object entryValue = fill(parseObject.get(key), value);
                 if (entryValue != null) {
                     hashMap.put(key, entryValue);
                 }
@@ -110,4 +123,39 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns what belongs in the place of templateValue: value for the placeholder, the same
+     * container with its contents filled for an object or array, and templateValue otherwise.
+     */
+    private static Object fill(Object templateValue, Object value) {
+        if (PLACEHOLDER.equals(templateValue)) {
+            // Returned without a look inside, so a "$" within the caller's value stays untouched.
+            return value;
+        }
+        if (templateValue instanceof JSONObject) {
+            fillObject((JSONObject) templateValue, value);
+        } else if (templateValue instanceof JSONArray) {
+            fillArray((JSONArray) templateValue, value);
+        }
+        return templateValue;
+    }
+
+    /**
+     * Fills a nested object in place. Null entries stay, unlike those of the outermost object.
+     */
+    private static void fillObject(JSONObject template, Object value) {
+        for (Map.Entry<String, Object> entry : template.entrySet()) {
+            entry.setValue(fill(entry.getValue(), value));
+        }
+    }
+
+    /**
+     * Fills an array in place. Length and element positions do not change.
+     */
+    private static void fillArray(JSONArray template, Object value) {
+        for (int i = 0; i < template.size(); i++) {
+            template.set(i, fill(template.get(i), value));
+        }
+    }
 }
